The debug log list shows log file names in no particular order, so finding the latest log means scanning the whole list. The list should show the most recently modified log first, with a stable order when two files share a timestamp.

Right now `getFilesAllName` puts each file name into a `HashMap` keyed by the name itself. `initData` then walks `logFiles.values()` to build the rows. The comment above the map already admits that a `HashMap` yields names in no particular order, so the rows come out unsorted. On a debug screen the file someone usually wants is the newest one. With hash order it can land anywhere, and its position can shift as files are added.

The fix belongs in `getFilesAllName`. I sort the `files` array from `listFiles()` by `lastModified()` in descending order, then insert into a `LinkedHashMap` instead of a `HashMap`. The return type stays `Map<String, String>` and keys and values are still the file names, so the method remains public and compatible. Any other caller of this static method gets the same entries, now in a defined order. `initData` needs no change, because iterating `values()` of a `LinkedHashMap` follows insertion order. I could sort `listItems` in `initData` instead, but the list only holds names by then. Sorting by time would mean building `File` objects again, and ordering by name alone would not put the newest log first.

When two files have the same `lastModified()`, the comparator falls back to name order so the result is deterministic. `lastModified()` returns 0 for files it cannot read, so those sink to the bottom, which is acceptable. I write the comparison by hand rather than with `Long.compare`, so it does not depend on a newer platform API level. The new imports are `Arrays`, `Comparator` and `LinkedHashMap`. `HashMap` stays because `initData` still uses it for each row, and the old comment about HashMap ordering has to be replaced. The `null` path for a missing directory is unchanged.

Example: `a.log` modified at 100 and `b.log` modified at 200. Today the order depends on hashing. With the change the rows read `b.log`, then `a.log`. If both were modified at 200, they read `a.log`, then `b.log`. A test should pin down descending time order and the name tiebreak.

@@ -23,7 +23,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,9 +95,21 @@
 			Log.e("error","空目录");
 			return null;
 		}
-		// Being a HashMap, the returned names come out in no particular order, so the rows are not
-		// sorted.
-		Map<String, String> m = new HashMap<String, String>();  
+		// Newest log first, so the most recent file sits at the top of the list; equal times fall
+		// back to name order.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				if (ta == tb) {
+					return a.getName().compareTo(b.getName());
+				}
+				return ta > tb ? -1 : 1;
+			}
+		});
+		// A LinkedHashMap keeps that order when initData reads the values.
+		Map<String, String> m = new LinkedHashMap<String, String>();
 		for(int i =0;i<files.length;i++){
 			// Each file is keyed by its own name, so every log file is kept.
 			m.put(files[i].getName(), files[i].getName());
